One request that the board never answers slows down every other value polled from it. The request is sent again in each cycle, and the healthy requests wait behind the failing attempt. An answer with an error status also holds up the whole cycle for half a second.

Healthy requests should keep their normal pace. A single lost answer should still be retried in the next cycle, but a request that keeps failing should be tried, and reported to listeners, less and less often, at longest about every 24 seconds. The common 3-second pause when everything fails must stay.

The polling loop treats all requests of a board as one block. Each cycle walks through every key of messageSignalMap and calls connection.sendTCHMessage for it, whatever happened to that request last time. The only reaction to communication trouble is at the end of the cycle: if communicationExceptionCounter equals readCounter, exceptionTime is set and the next 3 s of cycles are skipped.

That rule fits a board that is gone, but not a board that answers most requests and stays silent on one. In that case the two counters never match, so nothing is held back. The silent request is sent again every cycle, and everything behind it in the same thread waits until that attempt has failed.

Some numbers make it concrete. Take three requests A, B and C, where A runs into an assumed 2 s timeout and B and C take 40 ms each. Today a cycle lasts 2080 ms, the counters end at 1 and 3, no pause follows, and the next cycle is the same. Values from B and C arrive about every 2.1 s instead of every 500 ms, for as long as A stays silent.

There is a second, smaller brake of the same kind. When the answer carries an error status, fireNetVarReadError reports it and then sleeps 500 ms inside the cycle. With three requests of 20 ms each, one bad status gives a cycle of about 560 ms, and two give about 1060 ms. The healthy request pays for the others again.

That sleep does not seem needed as a throttle. A cycle is already kept at about 500 ms or more, so a request with a bad status is not sent again sooner than that anyway. Without the sleep, the same three requests take 60 ms and the cycle is filled up to 500 ms, however many statuses are bad. The visible effect is that status errors may be reported somewhat more often when several requests have them, at most once per cycle each.

For the silent request I want memory per request. I keep a map, failedRequests, from the request message to a small record with the current rest length and its end. The message already serves as the key of messageSignalMap and is looked up there after sending, in the catch block, so using it as a key a second time adds no new assumption. The record is touched only from the polling thread and needs no locking.

The simplest rule would be a fixed 3 s rest after any failure. I decide against it for two reasons. One lost answer would then leave a gap of 3 s in values that today come back in the next cycle. And a request that is dead for good would still cost 2 s out of every 5 or so in the example. So the first failure gives no rest at all, the second in a row gives 3 s, and each further one doubles that up to 24 s.

With A, B and C again, and A first in the walk, the new behaviour runs like this. A fails at 2000 ms and is only noted, and the cycle ends at 2080. A fails again at 4080 and rests until 7080. The cycle that starts at 4160 contains only B and C and takes 80 ms, so B and C are back at a 500 ms pace from there. The cycle at 7160 tries A once more, it fails at 9160, and its rest now lasts until 15160. In the long run A costs 2 s in roughly every 26.

Recovery has to be immediate. As soon as sendTCHMessage returns, the record is dropped, before the status or the channel count is looked at. An answer with an error status or a wrong count proves that the board talks to us, so it should not count towards a communication rest. The price of the longer rests is that a request that starts working again may be noticed up to about 24 s late. I accept that, because shorter caps put the cost back on the healthy requests.

The board-wide pause must survive, and it needs care. If every request only had its own rest, three requests with 2 s timeouts on a dead board would come due one after the other, and while the rests are still short the connection would hardly ever be idle. So I leave the comparison of the two counters in place and count only requests that are really sent. A resting request is in neither counter. Its last attempt failed by definition, so when every request sent in a cycle fails, every request of the board is failing, which is exactly the case the pause is meant for.

When that pause begins I clear failedRequests. After the 3 s all requests are then tried together, as they are today, and a board that comes back is not kept waiting by old 24 s rests. Clearing also rules out a cycle in which everything is resting and the counters match at zero: the last request to fail triggers the pause and wipes the records. A board with a single request therefore behaves as now, with a 3 s pause after its first failure. An empty map still gives zero on both sides, and the clear does nothing then.

Listeners notice one difference for the silent request. They get its failure when an attempt is made, so the reports thin out from one per cycle to one per rest, and so do the warnings in the log. A listener that marks a signal as bad until the next value arrives is fine with that. One that expects a steady stream of failures would not be, and that still has to be checked, though it is probably rare, since the common pause already spaces reports out.

The rest uses System.currentTimeMillis, like the existing pause. A clock set back during a rest lengthens it, which is the same weakness the pause has, and I do not want two time sources in one loop. The constructor keeps its signature, so the service factory, which passes the board, the connection and the list of variables, needs no change. The class comment at the top does need to mention the rests, because it currently describes the pause as the only reaction to communication errors.

A test needs a connection stub that fails for chosen messages. It should pin down that one failure is retried in the next cycle, that a second in a row keeps the request out for 3 s while the others are still sent, and that the rests go 3, 6, 12, 24 and then stay at 24. It should also show that one answer, even with an error status, resets the sequence, that a cycle where all sent requests fail while another rests starts the common pause, and that all requests are sent again after it.

@@ -3,9 +3,11 @@
  * each failure, to the registered listeners. The constructor packs the board signals into request
  * messages that carry channel indexes, and maps each request to its signals in answer order. run()
  * then goes through that map every cycle. For each request it sends the message, checks the status
- * and channel count in the answer, and decodes the values. A cycle takes at least 500 ms. If every
- * request in a cycle fails with a communication error, polling pauses for about 3 s. The thread
- * ends when stopService() clears the running flag or when there are no messages to poll.
+ * and channel count in the answer, and decodes the values. A cycle takes at least 500 ms. A request
+ * that keeps failing with communication errors is left out of the cycles for a growing time, so
+ * that the other requests keep their pace. If every request sent in a cycle fails with a
+ * communication error, polling pauses for about 3 s. The thread ends when stopService() clears the
+ * running flag or when there are no messages to poll.
  */
 package com.dradara.esra.service.netvar;
 
@@ -53,6 +55,17 @@
 	 * in the constructor and only read afterwards.
 	 */
 	private HashMap<TerminalMessage, List<BoardSignal>> messageSignalMap;
+	/**
+	 * Rest of a request after its second communication failure in a row, and the longest rest it
+	 * can grow to. Both are in milliseconds.
+	 */
+	private static final long FIRST_REST_TIME		= 3000;
+	private static final long MAX_REST_TIME			= 24000;
+	/**
+	 * Requests whose last attempt ended in a communication error. A request leaves the map as soon
+	 * as the board answers it. Only the polling thread uses this map.
+	 */
+	private final HashMap<TerminalMessage, FailureRecord> failedRequests = new HashMap<TerminalMessage, FailureRecord>();
 	
 
 	ADINVReadService3Gen(Board board, AbstractTCHConnection connection, List<BoardNetVar> netVarList)
@@ -112,13 +125,23 @@
 				
 				while(it.hasNext() && running)
 				{
+					request = it.next();
+					
+					// A request that keeps failing sits out its rest, so the other requests do not
+					// have to wait for yet another failed attempt.
+					if(isResting(request))
+					{
+						continue;
+					}
+					
 					try
 					{
 						readCounter++;
 						
-						request = it.next();
+						answer = connection.sendTCHMessage(request, true);
 						
-						answer = connection.sendTCHMessage(request, true);
+						// Any answer, even one with an error status, ends the run of failures.
+						failedRequests.remove(request);
 						
 						short[] answerData = answer.getData();
 						
@@ -155,6 +178,7 @@
 							LogViewTransmitter.create().println(ILogView.WARNING, e.getMessage());
 							failure(e, messageSignalMap.get(request));
 						}
+						recordFailure(request);
 						communicationExceptionCounter++;
 					} 
 				}
@@ -163,10 +187,12 @@
 
 	            // Example: three requests, all failing with CommunicationException, make both
 	            // counters 3, so the next 3 s of cycles are skipped. An empty map also gives 0 ==
-	            // 0 here.
+	            // 0 here. Resting requests are in neither counter. The failure records are dropped,
+	            // so after the pause all requests are tried together again.
 	            if(communicationExceptionCounter == readCounter)
 	            {
 	            	exceptionTime = System.currentTimeMillis();
+	            	failedRequests.clear();
 	            }
 	            
 	            // This keeps one cycle at about 500 ms or more. Example: a cycle that took 120 ms
@@ -351,23 +377,63 @@
         }
 	}
 
+    /**
+     * Rest of one failing request: its current length, and the time at which it is over. Both are
+     * zero after a first failure, which gives no rest.
+     */
+    private static class FailureRecord
+    {
+        private long restTime = 0;
+        private long restEnd = 0;
+    }
+
+    /**
+     * Tells whether a request has to be left out of the current cycle.
+     */
+    private boolean isResting(TerminalMessage request)
+    {
+        FailureRecord record = failedRequests.get(request);
+
+        return record != null && System.currentTimeMillis() < record.restEnd;
+    }
+
+    /**
+     * Notes a communication failure of a request and sets its rest. After the first failure the
+     * request is tried again in the next cycle. Further failures in a row give rests of 3, 6, 12
+     * and 24 s, and then 24 s each time.
+     */
+    private void recordFailure(TerminalMessage request)
+    {
+        FailureRecord record = failedRequests.get(request);
+
+        if(record == null)
+        {
+            failedRequests.put(request, new FailureRecord());
+        }
+        else
+        {
+            if(record.restTime == 0)
+            {
+                record.restTime = FIRST_REST_TIME;
+            }
+            else
+            {
+                record.restTime = Math.min(record.restTime * 2, MAX_REST_TIME);
+            }
+            record.restEnd = System.currentTimeMillis() + record.restTime;
+        }
+    }
+
     private void fireNetVarReadError(TerminalMessage tm, int errorCode)
     {
         // After a stop no error is reported. Otherwise the error is logged and passed to
-        // listeners, then the thread sleeps 500 ms, which makes this cycle longer.
+        // listeners. There is no extra wait here, because the minimum cycle time already limits
+        // how often the request is repeated.
         if(running)
         {
             NetVarStatusException nve = new NetVarStatusException(nodeNumber, errorCode);
             LogViewTransmitter.create().println(ILogView.WARNING, nve.getMessage());
             failure(nve, messageSignalMap.get(tm));
-
-            try
-            {
-                Thread.sleep(500);
-            } catch (InterruptedException e)
-            {
-                // -- do nothing.
-            };
         }
     }
 }
